The section headers in the project list read badly. Projects without a group appear under a header titled with the internal sort key "zzzzzzzzzzzzzzzzxz". When every project has a group, a header reading "0 Projects" still trails the list with nothing under it. A section with a single project is labelled "1 Projects".

Headers should read properly: the ungrouped section should carry a readable "Ungrouped" title, and a single project should read "1 Project". A section with no projects should produce no rows at all. The grouping map that callers receive, with its keys, order and contents, must stay as it is.

The grouping step collects every item whose group is the empty string into one list and stores it in a LinkedHashMap. It uses the literal key "zzzzzzzzzzzzzzzzxz", placed after the sorted named groups. The row builder then loops over the keys and builds a ProjectsHeaderListItem for each one. It passes the key itself as the title and String.format("%s Projects", sections.get(key).size()) as the subtitle. The map key does two jobs at once. It is an internal marker that only has to come last, and it is also the text the user reads at the top of the ungrouped section. The subtitle format has one fixed plural form, so every count gets "Projects".

The grouping step adds the ungrouped list even when it is empty, and the row builder emits a header for every key. So when all projects have a group, the user sees a final header titled with the sentinel and subtitled "0 Projects", with no rows under it. The existing doc comment states this outright. The header is never useful and is the most visible symptom.

I want to keep the map exactly as callers get it today. ProjectList builds the map and then hands it to the row builder. It also calls getMapFromList in a second place, probably to keep the map around for later lookups. A test builds rows straight from the map. Renaming the key, or dropping the empty ungrouped list from the map, could break any code that looks up or counts that key. So the sentinel string stays the key. I will only stop treating it as display text. To make that possible without repeating the literal, I am giving it a public constant, UNGROUPED_KEY, with the same value. getMapFromList will use the constant in its put call. Callers that spell out the literal still match, and callers that want to recognise the ungrouped section can use the constant.

The title mapping lives in a small helper, getSectionTitle. It returns UNGROUPED_TITLE ("Ungrouped") for the sentinel key and the key itself otherwise. A second helper, getProjectCountLabel, returns "1 Project" for a count of one. For every other count it returns the same String.format("%s Projects", count) as today, so 0, 2, 3 and up read as before. I could have put both conditionals inline in the constructor call. The nested format call there is already hard to read, though, and named helpers are easier to test directly. Both helpers are package-private, not part of the public surface. The strings are hard-coded English, the same as the existing "Projects" text in this class, so I am not bringing in resource lookups.

To skip empty sections, the loop first fetches the list for the key. If it is empty, the loop moves on before anything is added to the rows. I check emptiness in general instead of testing for the ungrouped key specifically. getMapFromList creates a named group only when it meets its first item, so in practice only the ungrouped list can be empty. A hand-built map with an empty named list would show the same dangling header, and one rule covers both cases. The unused footerStats bookkeeping in the loop stays where it is. It now runs only for sections that are kept, which changes nothing anyone can observe, since the map is local to each pass.

Two examples show the difference. Take two projects both in group "Work" and none ungrouped. Today the rows are a header ("Work", "2 Projects"), the two entries, and then a header ("zzzzzzzzzzzzzzzzxz", "0 Projects"). With the new lines the rows are the header ("Work", "2 Projects") and the two entries, and nothing follows. Now take a single project with an empty group. Today it gives a header ("zzzzzzzzzzzzzzzzxz", "1 Projects") and the entry. Afterwards it gives a header ("Ungrouped", "1 Project") and the entry.

There are some edge cases. A named group called exactly "Ungrouped" would now show the same title as the ungrouped section. They remain separate sections and keep their order, since the map keys differ, so I accept that rather than inventing a stranger title. A real group named exactly after the sentinel still collides in the map, as it does today; that is outside this task. If a map held a null list, sections.get(key).size() already throws today, and entries.isEmpty() throws in the same case. The header's subtitle for zero no longer appears anywhere, because zero-count sections are skipped.

Several comments become false and need updating. The class header comment should say that headers are emitted per non-empty key and describe the readable title and the singular count. The row builder's doc comment currently promises a "0 Projects" header for an empty ungrouped list, so it has to describe the new skipping and labelling instead. The getMapFromList comments stay true, because the map is unchanged, including the empty ungrouped list it still adds.

A test should pin down four things. The ungrouped header title is "Ungrouped". A single-entry section reads "1 Project" and a three-entry section reads "3 Projects". A map whose ungrouped list is empty yields no trailing header. The map from getMapFromList still ends with the sentinel key holding an empty list when nothing is ungrouped. The existing rows test, built from cake, blog, outlet and loose, probably compares header titles or subtitles. It will need its expectations moved to the new wording if it does.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of groupable models into sections, then into the rows a sectioned list shows.
  * getMapFromList buckets items by group name into a name-sorted map and puts the ungrouped items
- * under one last key. getProjectListRecycler walks such a map in its iteration order and emits one
- * header row per key, followed by that key's project entries.
+ * under one last key, UNGROUPED_KEY. getProjectListRecycler walks such a map in its iteration order
+ * and emits one header row per non-empty key, followed by that key's project entries. Headers show
+ * a readable title for the ungrouped key and a singular or plural project count.
  */
 package com.tortadex.android.list;
 
@@ -18,6 +19,17 @@
 import java.util.TreeMap;
 
 public class SectionUtils {
+
+    /**
+     * Map key under which getMapFromList files items whose group is empty. It sorts after ordinary
+     * group names, although the returned map keeps it last regardless.
+     */
+    public static final String UNGROUPED_KEY = "zzzzzzzzzzzzzzzzxz";
+
+    /**
+     * Header title shown for the ungrouped section in place of its map key.
+     */
+    public static final String UNGROUPED_TITLE = "Ungrouped";
 
     /**
      * Items keep their input order inside each group. getGroup must not return null, because its
@@ -42,23 +54,29 @@
         }
         // ungrouped entries go last, after the sorted groups, whatever their names
         Map<String, List<T>> ordered = new LinkedHashMap<>(sections);
-        ordered.put("zzzzzzzzzzzzzzzzxz", ungrouped);
+        ordered.put(UNGROUPED_KEY, ungrouped);
         return ordered;
     }
 
 
     /**
-     * The header subtitle counts that key's entries: a key with 3 projects gets "3 Projects". An
-     * empty ungrouped list still yields a header reading "0 Projects".
+     * The header subtitle counts that key's entries: a key with 3 projects gets "3 Projects" and a
+     * key with 1 project gets "1 Project". A key whose list is empty, such as the ungrouped key when
+     * every item has a group, yields no rows at all. The ungrouped key is titled UNGROUPED_TITLE
+     * instead of showing the key itself; other keys are their own titles.
      */
     public static List<AbstractListItem> getProjectListRecycler(Map<String, List<ProjectEntry>> sections) {
         List<AbstractListItem> newList = new ArrayList<>();
         for (String key : sections.keySet()) {
+            List<ProjectEntry> entries = sections.get(key);
+            if (entries.isEmpty()) {
+                // an empty section would only show a header with nothing under it
+                continue;
+            }
             newList.add(
                     new ProjectsHeaderListItem(
-                            key,
-                            String.format("%s Projects",
-                                    sections.get(key).size())
+                            getSectionTitle(key),
+                            getProjectCountLabel(entries.size())
                     ));
             Map<Integer, Integer> footerStats = new LinkedHashMap<>();
             footerStats.put(footerValues.TODAY_PV.ordinal(), 0);
@@ -70,6 +88,23 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Title for a section header: the readable ungrouped title for UNGROUPED_KEY, else the key.
+     */
+    static String getSectionTitle(String key) {
+        return UNGROUPED_KEY.equals(key) ? UNGROUPED_TITLE : key;
+    }
+
+    /**
+     * Subtitle for a section header, e.g. "1 Project" or "4 Projects".
+     */
+    static String getProjectCountLabel(int count) {
+        if (count == 1) {
+            return "1 Project";
+        }
+        return String.format("%s Projects", count);
     }
 
     enum footerValues {
